When the authentication activity is recreated, for example after the screen rotates or after the system kills and restores the process, the user is thrown back to the index screen. The step history is lost, so the back key no longer retraces the screens the user visited, and a pending server message dialog simply disappears. Because its state switch only happens through that dialog's button, the switch is lost too. A recreated activity should show the same screen, keep the same back history, and show an unanswered message dialog again. A genuinely new launch should still start fresh at the index.

Today onCreate registers the receiver, clears AuthenticateConfig.STEP_RECORD, sets AuthenticateConfig.STEP to 0 and calls setState(AuthenticateConfig.STATE_INDEX). It never looks at savedInstanceState. The reset is right for a fresh launch, since the statics outlive the activity. The activity also goes through onCreate again when Android recreates it after a configuration change, or after the process is killed in the background and the user returns. In both cases the same code wipes the history and shows AuthIndex.

Take the example from the setState comment: a record {1:INDEX, 2:LOGIN, 3:FIND_PASSWORD} with STEP at 3, and the user rotates the device. After onCreate, STEP_RECORD holds only {1:INDEX}, STEP is 1, and the screen is AuthIndex. A back press then reaches goBack with STEP <= 1 and calls action.startGame(113, null). So one rotation plus one back press cancels the whole authentication. The caller only learns that the login was cancelled: it starts this activity with startActivityForResult under REQUEST_LOGIN.

The message dialog is the second casualty. The receiver builds an AlertDialog with setCancelable(false) and calls setState(state) only from its positive button. If the activity is recreated while that dialog is up, the dialog belongs to the destroyed window. The closure holding state dies with it, so the state switch the server asked for never happens. Nothing dismisses the dialog in onDestroy either, so the old window is probably reported as leaked.

The fix is to save the history and any unanswered dialog in the instance state and read them back in onCreate. The history is contiguous: setState writes entries 1 through STEP, and goBack removes the top entry while decrementing. So it fits in a String array where index i holds STEP_RECORD.get(i + 1). In onSaveInstanceState I build that array from 1 to STEP and put it under a private key. In onCreate I read it back when savedInstanceState is not null. If it is present, non-empty and free of null entries, I clear STEP_RECORD, put each entry at its 1-based step, set STEP to the array length and call show with the last entry. Otherwise the fresh-start path runs exactly as today.

The restore calls show rather than setState on purpose. setState would search the history for the state and push or truncate. For a history that is being rebuilt it would only repeat work, and it could misbehave if the same state ever appeared twice. show only builds the screen, sets CURRENT_STATE and action, and calls init. That is exactly what the restored top step needs. The history itself is written directly, the same way setState writes it.

I considered simply not clearing the statics when savedInstanceState is not null, and trusting them to still hold the old history. That covers rotation, where the process survives. It does not cover process death, where the statics come back empty while the bundle still holds the data. It would also tie the restored screen to whatever the statics happen to contain. The bundle is the record Android guarantees for this case, so I keep the static reset for fresh launches and rebuild from the bundle otherwise.

For the dialog I move the building code out of the receiver into a private helper. It takes the state and the message, remembers both in fields along with the AlertDialog returned by show(), and builds the dialog as before: same message, not cancellable, same "确定" button. The button still dismisses the dialog and calls setState(state). Between the two, though, it clears the remembered fields, but only when the clicked dialog is the one remembered. The receiver now calls the helper instead of building the dialog inline. Its other branches, the broadcastCallBack call for a null state and the direct setState for a null message, stay as they are.

Two messages can arrive before either is answered. Today that stacks two dialogs, and the helper keeps that behaviour. Only the most recent one is remembered, so only it survives a recreation. The identity check keeps an older dialog's button from clearing the record of the newer one. Saving a whole queue would be more complete, but the receiver never queues anything today, and the newest message is the one carrying the state the flow is heading to.

onSaveInstanceState also writes the pending state and message when a dialog is remembered. In onCreate, after the screen is restored or freshly set, I read them back and call the helper again if both are present. The dialog therefore appears over the restored screen, and its button performs the same setState as before. In onDestroy I dismiss the remembered dialog and drop the reference before unregistering the receiver, so the old window is not leaked. Android calls onSaveInstanceState before onDestroy during a recreation, so the dismissal cannot erase the fields before they are saved.

Some edge cases matter. STEP is at least 1 whenever the activity can be saved, because onCreate always ends in setState or in a restore. Still, an empty array, a missing key or a null entry falls back to a fresh start instead of calling show(null), which would throw on state.equals. STATE_RESULT and STATE_ALERT_FROM_SERVER never reach STEP_RECORD, because setState returns before recording them, so a restored top step is always a real screen. show falls back to AuthIndex for an unknown string, so an unexpected saved value still yields a working screen. The bundle keys are private to this class and live only in the instance state. No server protocol or stored setting depends on them.

What is not restored is anything a screen keeps in its own fields. show always builds a fresh screen object, so text typed into AuthLogin, for instance, starts empty after recreation. That matches how every return through goBack already behaves, and I extend the show comment to say so. After process death BrasariaSDK.defaultSDK().user is probably rebuilt by the SDK or is null. Either way init receives the same value as on any other show, so this change does not alter that path.

With the new lines, the earlier example saves ["INDEX", "LOGIN", "FIND_PASSWORD"]. On recreation STEP_RECORD becomes {1:INDEX, 2:LOGIN, 3:FIND_PASSWORD}, STEP becomes 3 and AuthFindPassword is shown. A back press removes entry 3, sets STEP to 2 and shows LOGIN, exactly as before the rotation. Second example: a broadcast carries a message and the state LOGIN while the user sits on {1:INDEX} and the device is rotated. The new instance shows AuthIndex with the same dialog on top, and pressing the button runs setState with LOGIN, which pushes step 2 as today.

The header comment describes the history as plain statics, and the onCreate comment says they are reset on every create. I update them to say that the reset applies to a fresh start and that a recreated activity takes the history and any unanswered dialog from its saved state.

A test should pin down several cases with a recreation, for example ActivityScenario.recreate or an equivalent. The restored top screen and STEP must equal the saved ones. goBack after the restore must walk the same steps and still finish with 113 at step 1. A dialog pending at recreation must reappear, and its button must switch to the broadcast state. A launch with no saved state must still start at STATE_INDEX with STEP at 1. A saved empty array must behave like a fresh launch.

@@ -4,7 +4,9 @@
  * to it by broadcast: a state switches screens, after an optional message dialog, while a
  * broadcast with no state goes to the current screen. setState jumps back to an earlier step
  * showing the same state or pushes a new step. goBack pops a step, and on the first step it ends
- * with result 113.
+ * with result 113. The history and a message dialog still waiting for its button are kept in the
+ * saved instance state, so a recreated activity shows the same screen with the same way back
+ * instead of starting over at the index.
  */
 package brasaria.android.authentication;
 
@@ -30,6 +32,18 @@
 	 */
 	AuthActionImpl action;
 
+	private static final String KEY_STEPS = "brasaria.android.authentication.STEPS";
+	private static final String KEY_PENDING_STATE = "brasaria.android.authentication.PENDING_STATE";
+	private static final String KEY_PENDING_MESSAGE = "brasaria.android.authentication.PENDING_MESSAGE";
+
+	/**
+	 * The message dialog still waiting for its button, with its state and message; kept so the
+	 * dialog can be shown again when the activity is recreated.
+	 */
+	private AlertDialog messageDialog;
+	private String pendingState;
+	private String pendingMessage;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			final String state = intent.getStringExtra(AuthenticateConfig.DIALOG_STATE);
@@ -42,14 +56,7 @@
 				setState(state);
 				return;
 			}
-			// The dialog cannot be cancelled, so the state switch happens only through the button.
-			new AlertDialog.Builder(AuthenticateActivity.this).setMessage(message).setCancelable(false)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							setState(state);
-						}
-					}).show();
+			showMessage(state, message);
 		}
 	};
 
@@ -58,17 +65,46 @@
 		super.onCreate(savedInstanceState);
 		// The receiver is registered for the whole life of the activity and removed in onDestroy.
 		registerReceiver(receiver, new IntentFilter(AuthenticateConfig.ACTION_SEND_AUTHENTICATION_ACTIVITY));
-		// These statics outlive the activity, so they are reset; otherwise a new session would
-		// continue an old history.
-		AuthenticateConfig.STEP_RECORD.clear();
-		AuthenticateConfig.STEP = 0;
-		setState(AuthenticateConfig.STATE_INDEX);
+		// A recreated activity takes its history from the saved state. On a fresh start the
+		// statics, which outlive the activity, are reset; otherwise a new session would continue
+		// an old history.
+		String[] steps = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_STEPS);
+		if (!restoreSteps(steps)) {
+			AuthenticateConfig.STEP_RECORD.clear();
+			AuthenticateConfig.STEP = 0;
+			setState(AuthenticateConfig.STATE_INDEX);
+		}
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(KEY_PENDING_STATE);
+			String savedMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+			if (savedState != null && savedMessage != null) {
+				showMessage(savedState, savedMessage);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] steps = new String[AuthenticateConfig.STEP];
+		for (int i = 1; i <= AuthenticateConfig.STEP; i++) {
+			steps[i - 1] = AuthenticateConfig.STEP_RECORD.get(i);
+		}
+		outState.putStringArray(KEY_STEPS, steps);
+		if (pendingState != null) {
+			outState.putString(KEY_PENDING_STATE, pendingState);
+			outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+		}
 	}
 
 	@Override
@@ -139,8 +175,46 @@
 		}
 		AuthenticateConfig.CURRENT_STATE = state;
 		// action is set before init, so replies and broadcasts during init reach the new screen.
-		// Each show builds a fresh screen object, so per-screen fields start over.
+		// Each show builds a fresh screen object, so per-screen fields start over, also for a
+		// screen restored after the activity is recreated.
 		action = next;
 		next.init(this, BrasariaSDK.defaultSDK().user);
 	}
+
+	// 按保存的记录恢复返回路径并显示最上面的界面；记录无效时返回 false
+	private boolean restoreSteps(String[] steps) {
+		if (steps == null || steps.length == 0) {
+			return false;
+		}
+		for (String step : steps) {
+			if (step == null) {
+				return false;
+			}
+		}
+		AuthenticateConfig.STEP_RECORD.clear();
+		for (int i = 0; i < steps.length; i++) {
+			AuthenticateConfig.STEP_RECORD.put(i + 1, steps[i]);
+		}
+		AuthenticateConfig.STEP = steps.length;
+		show(steps[steps.length - 1]);
+		return true;
+	}
+
+	private void showMessage(final String state, String message) {
+		pendingState = state;
+		pendingMessage = message;
+		// The dialog cannot be cancelled, so the state switch happens only through the button.
+		messageDialog = new AlertDialog.Builder(AuthenticateActivity.this).setMessage(message).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (dialog == messageDialog) {
+							messageDialog = null;
+							pendingState = null;
+							pendingMessage = null;
+						}
+						setState(state);
+					}
+				}).show();
+	}
 }
